When the tag library has no client at the moment the app sets itself up, that setup is lost. Tag ids stay in the local set but are never sent later, and the listener and tag profiles vanish; a listener the library refuses is lost too. The app then looks configured while the library knows nothing. Setup made in that state should reach the library on the next call that finds it working, with only the latest profile per tag and nothing for tags removed meanwhile. One-off commands should still be dropped.

The lookup in client() is written to recover. When BleServiceClient.getInstance throws, the field stays null, a warning goes to the log, and the next call tries again. So the class already assumes that a client can be missing now and present later. What it does not do is anything useful with the calls made in between.

The clearest case is setTagIds. It replaces the local set whether or not there is a client, but calls setDeviceList only if client() returns one at that moment. If it returns null, the local set and the library disagree from then on, because nothing records that the list still has to go out.

pairTag makes it worse. It sends the list only when add returns true. A tag added while there is no client is in the set from then on, so pairing it again takes the false path and does not even ask for the client. The only things that repair the situation today are another setTagIds call or pairing a tag that is not in the set, either of which sends the whole set if there is a client by then.

The listener and the profiles do not even leave a local trace. applySettings passes its argument straight to setListener and forgets it if there is no client; if setListener throws BleException, it logs and forgets it as well. updateTagSetting forwards to sendCommand or does nothing. A caller gets no return value or exception in either case, so it has no reason to try again.

I want to separate two kinds of call. The tag list, the listener and a tag's profile describe how things should be, and they remain true until replaced. Starting a connection, stopping an alarm or asking for a battery value is a request of the moment; running it minutes later would surprise the user. So I hold the first kind and leave the second kind dropped, and the class comment says which is which.

A general queue of postponed calls would be the obvious alternative, but it replays history instead of the result. Three setTagIds calls would send three device lists, and a profile for a tag that has since been unpaired would still go out. Keeping only the wanted state avoids both. For the tags the state is already there in tagIds, so a boolean deviceListPending is enough; for profiles I need a map from tag address to profile, and for the listener a reference plus a flag.

The listener needs its own flag because applySettings currently forwards whatever it is given, including null. If I used null to mean that nothing is waiting, a caller clearing the listener would be ignored. With listenerPending the null still reaches setListener. Once the listener has been accepted I drop my reference, so this class does not keep it alive longer than necessary.

Delivery belongs in client(), just before it returns, because that is where the later successful lookup happens and where the commands already go. The setters then become short: record the wanted state and call client(). If a client is there, the value goes out within the same call, just as it does today. The cost is that a plain query going through client() can now also trigger the handover, which I accept, since otherwise an app that only polls after startup would never be repaired.

The order within a handover matters. The listener goes first, because sending the device list or a profile probably produces results, and those should have somewhere to arrive. The device list comes second and the profiles last, so that a tag is known before it is configured. A failing listener does not hold the other two back; the list goes out today without one, and that should stay possible.

I have to be careful about re-entry. If the library calls the listener synchronously, and the listener calls back into this connection, client() runs again in the middle of a handover. So each pending mark is cleared before the library call, and the profiles are copied to a local map before the loop. Only a BleException from setListener puts the listener back, which means the next call tries once more. If the library keeps refusing, the existing warning appears once per call, much like the lookup warning does now. I add no locking; the present fields have none, and whether callers use several threads still has to be checked.

Take a start without a client: setTagIds with A1 and B2, and later a call that finds a client. Under the present lines setDeviceList is never called for that list, and pairTag("A1") afterwards changes nothing because add returns false. Under the new lines the first setTagIds leaves deviceListPending true, and the later call sends a list holding A1 and B2, once. If that later call is pairTag("A1"), it works too, since I move the client() call outside the add check. The small side effect is that a repeated pairing without a client now also attempts the lookup and may log its warning.

For profiles, suppose updateTagSetting is called for A1 with a first profile and then with a second, both without a client. Today neither is sent. Afterwards a single sendCommand goes out for A1 with the second profile. If A1 is unpaired in between, unpairTag removes its entry before asking for the client, so even when that very call obtains the client the profile is not sent; only the disconnect follows. Likewise setTagIds keeps waiting profiles only for ids in the new set. This assumes that a Profile is a lasting setting rather than a momentary signal, which the method name suggests but which should be confirmed against the library.

The callers' side stays compatible. FindMateModule builds the object with new TagConnectionImpl(context), and the constructor is untouched, as are all method signatures. When a client is present from the first call, setTagIds still sends a list every time, even an unchanged one, pairTag sends one only for a new id, and updateTagSetting sends each profile immediately, because no list or profile is ever left waiting between calls.

Tests should make getInstance fail first and then succeed, which probably needs a static mock since the lookup is static. They should pin down that listener, device list and profile arrive in that order and exactly once, that a second call sends nothing again, and that an unpaired tag is missing from both list and profiles. Further cases are a setListener that throws once and is retried on the next call, a null listener that is passed on, and the unchanged behaviour with a client available from the beginning.

@@ -1,6 +1,8 @@
 /*
- * Wraps the tag library's client. Each command gets the client through client(), does nothing when
- * it is null, and forwards to one client call. Tag ids are kept locally in insertion order and
+ * Wraps the tag library's client. Each command gets the client through client() and forwards to one
+ * client call. Without a client, one-off commands are dropped, while the tag ids, the listener and
+ * the tag profiles are held back; client() hands them over on the first call that finds a client.
+ * Tag ids are kept locally in insertion order and
  * sent to the client as its device list whenever setTagIds or pairTag changes them. unpairTag
  * removes an id locally but only tells the client to disconnect that tag, without sending the list
  * again. The boolean queries answer false when there is no client.
@@ -14,7 +16,9 @@
 import com.cyletro.findmate.exception.BleException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,8 +26,10 @@
 
 /**
  * The app's connection to its Find Mate tags on top of the tag library's {@link BleServiceClient}.
- * The client is obtained on first use; on a device without Bluetooth LE there is none, every
- * command is dropped and nothing counts as connected. Results come back through the listener
+ * The client is obtained on first use; on a device without Bluetooth LE there is none and nothing
+ * counts as connected. Tag ids, listener and tag profiles set in that state are kept and reach the
+ * library with the next call that finds a client. All other commands, such as connecting a tag or
+ * reading its battery, are dropped. Results come back through the listener
  * set with {@link #applySettings(BleListener)}.
  */
 public class TagConnectionImpl implements TagConnection {
@@ -39,6 +45,20 @@
      * Stays null until BleServiceClient.getInstance succeeds.
      */
     private BleServiceClient client;
+    /**
+     * True while the client has not yet been sent the current tagIds.
+     */
+    private boolean deviceListPending;
+    /**
+     * True while pendingListener still has to be set. A flag of its own, because null is passed on
+     * to the client like any other listener.
+     */
+    private boolean listenerPending;
+    private BleListener pendingListener;
+    /**
+     * The latest profile of each tag that still has to be sent, by tag address.
+     */
+    private final Map<String, BleServiceClient.Profile> pendingProfiles = new LinkedHashMap<>();
 
     public TagConnectionImpl(Context context) {
         this.context = context;
@@ -55,19 +75,54 @@
                 LOG.warn("Find Mate tags are not available: " + e.getMessage());
             }
         }
+        if (client != null) {
+            deliverPending();
+        }
         return client;
     }
 
+    /**
+     * Hands everything still waiting to the client, which must not be null. The listener goes
+     * first so that it hears the results of the rest. Each mark is cleared before the client is
+     * called, so a listener that calls back into this class does not start the same delivery again.
+     */
+    private void deliverPending() {
+        if (listenerPending) {
+            BleListener listener = pendingListener;
+            listenerPending = false;
+            pendingListener = null;
+            try {
+                client.setListener(listener);
+            } catch (BleException e) {
+                LOG.warn("Find Mate listener not set: " + e.getMessage());
+                // Keep it for the next call.
+                pendingListener = listener;
+                listenerPending = true;
+            }
+        }
+        if (deviceListPending) {
+            deviceListPending = false;
+            client.setDeviceList(new ArrayList<>(tagIds));
+        }
+        if (!pendingProfiles.isEmpty()) {
+            Map<String, BleServiceClient.Profile> profiles = new LinkedHashMap<>(pendingProfiles);
+            pendingProfiles.clear();
+            for (Map.Entry<String, BleServiceClient.Profile> entry : profiles.entrySet()) {
+                client.sendCommand(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void setTagIds(Set<String> tagIds) {
-        // The local set is replaced even with no client; the new list reaches the client only if
-        // one is available now.
+        // The local set is replaced even with no client; the new list then stays pending until
+        // client() finds one.
         this.tagIds.clear();
         this.tagIds.addAll(tagIds);
-        BleServiceClient client = client();
-        if (client != null) {
-            client.setDeviceList(new ArrayList<>(this.tagIds));
-        }
+        // Profiles still waiting for tags that are gone must not be sent any more.
+        pendingProfiles.keySet().retainAll(this.tagIds);
+        deviceListPending = true;
+        client();
     }
 
     @Override
@@ -103,13 +158,12 @@
     @Override
     public void pairTag(String tagAddress) {
         // add returns false for an id already held, so a repeated pair does not send the device
-        // list again.
+        // list again once the client has it.
         if (tagIds.add(tagAddress)) {
-            BleServiceClient client = client();
-            if (client != null) {
-                client.setDeviceList(new ArrayList<>(tagIds));
-            }
-        }
+            deviceListPending = true;
+        }
+        // Asked for even on a repeated pair, which may be the call that gets a waiting list out.
+        client();
     }
 
     @Override
@@ -117,6 +171,8 @@
         // Removing an id that is absent changes nothing, but disconnect is still sent to the
         // client.
         tagIds.remove(tagAddress);
+        // Before client(), which would otherwise still send the profile.
+        pendingProfiles.remove(tagAddress);
         BleServiceClient client = client();
         if (client != null) {
             client.disconnect(tagAddress);
@@ -131,24 +187,19 @@
 
     @Override
     public void updateTagSetting(String tagAddress, BleServiceClient.Profile profile) {
-        BleServiceClient client = client();
-        if (client != null) {
-            client.sendCommand(tagAddress, profile);
-        }
+        // Replaces a profile still waiting for this tag, so only the latest one is sent. With a
+        // client available it goes out at once.
+        pendingProfiles.put(tagAddress, profile);
+        client();
     }
 
     @Override
     public void applySettings(BleListener settings) {
-        BleServiceClient client = client();
-        if (client != null) {
-            try {
-                // If this fails, only a warning is logged and results from the tag library have no
-                // listener to arrive at.
-                client.setListener(settings);
-            } catch (BleException e) {
-                LOG.warn("Find Mate listener not set: " + e.getMessage());
-            }
-        }
+        // If there is no client or it refuses the listener, a warning is logged and the listener
+        // is tried again on the next call. Until then results have no new listener to arrive at.
+        pendingListener = settings;
+        listenerPending = true;
+        client();
     }
 
     @Override
